Callers of the input dialog can choose the button labels and listeners, but they have no say over the text field itself. The dialog already has a place for a custom hint and applies it, yet nothing lets a caller supply one. There is also no way to open the dialog with existing text for editing, or to cap how much can be typed. Let callers set all three while building the dialog. Prefilled text should respect the cap, leave the cursor at its end and make the done button usable immediately. A cap that is not positive should be rejected. Dialogs that use none of this must behave as they do now.

The starting point is a half-finished option. `InputDialog` declares `hint` as a private field that starts as null, and `applyHint` copies it to `binding.editText.hint` when it is not null. No builder setter assigns the field, so the condition `hint != null` is never true and every dialog shows the hint from the layout. The reading side already works, and only the way in is missing.

The same gap is wider for the field's content. `setupBinding` only calls `applyHint` and `addTextWatcher`, so nothing there puts text into the field or limits it. A caller who wants the user to correct an existing name has to fetch the edit text out of the returned dialog, or make the user type everything again. I treat hint, initial text and maximum length as one option group, because all three describe the input field and belong in the same setup step.

I follow the pattern the class already uses: the builder writes into fields of the outer instance, and `createDialog` reads them later. The alternative is to let the builder touch the edit text directly, but the binding does not exist while the setters run. Storing the values also means that the setters can be called in any order. A caller may give the initial text before the limit and still get the limit applied to it, because the order that matters is fixed in `setupBinding`.

That order is hint, limit, watcher, initial text. The limit has to come before the text because a `LengthFilter` only acts on text that is set or typed after it is installed; it does not shorten what the field already holds. The watcher has to come before the text because `DoneButtonWatcher` is what sets `binding.secondButton.isEnabled`, and it only runs when the text changes. If I set the text first, the button would keep whatever state the layout gives it, and if that state is disabled, a prefilled dialog could not be confirmed until the user changed something.

I could instead set `isEnabled` explicitly after filling the field, but that would repeat the rule `binding.editText.text.length > 0` in a second place. `setText` notifies the registered watchers, and the watcher reads the length from the field itself, so the existing rule covers the prefilled case. I do not want to recompute the button state when no initial text is given either, since that could change how today's dialogs open.

Take an initial text of "Bob" with no limit. Today there is no way to pass it, and the field opens with whatever the layout defines. With the new setters, `setText` puts "Bob" into the field, the watcher sees a length of 3 and enables the button, and the cursor goes to position 3, after the last letter. An initial text of "" also goes through the watcher, which sees length 0 and disables the button, so it behaves like a field the user has just cleared.

Now take "Jonathan" with a limit of 5. The filter cuts the eight characters to "Jonat" as the text is set. The cursor position must therefore come from `binding.editText.text.length`, which is 5, and not from the string the caller passed. Calling `setSelection` with 8 on a text of five characters throws an `IndexOutOfBoundsException`. Cutting the text silently is a deliberate choice: the dialog then never shows a value that the user could not have typed, and the documentation on the setter says so.

For the limit I append a `LengthFilter` to the filters the field already has. Assigning a new array with only my filter would be shorter, but it would discard any filter that comes from the layout, such as one created by a `maxLength` attribute. With both installed, each has to accept the text, so the smaller limit wins. I have not established whether the layout defines one, and appending is correct in either case.

The limit counts characters as they are typed, whereas the done click trims the text before it reaches the name listener. With a limit of 5, typing "  Bob " stops after "  Bob", and the listener receives "Bob". So the delivered text can be shorter than the field content but never longer than the limit. Counting trimmed characters would need a custom filter and would let the field hold more than the caller asked for, so I only document the difference.

All three setters accept null, in line with the existing setters for labels and listeners, and null means that the layout's own behaviour stays. A limit of 0 or below makes no sense here: the filter would refuse every character, and the field could never hold anything to submit. I reject such a value with `require` in the setter, so the exception points to the call that passed it and not to a dialog that mysteriously ignores the keyboard.

Existing callers are unaffected. The rate screen builds its dialog with a name listener and a dismiss listener, and those calls keep their meaning. Without the new setters, `applyMaxLength` and `applyInitialText` return at once because their fields are null, and `applyHint` skips its assignment as before. The only new import is `InputFilter`, which is part of the Android framework. The class comment gets a short addition, so that the new options and their defaults can be found at the top.

Tests should create a dialog through the builder and look at the field. They should pin down that a given hint is shown, that "Bob" opens with the done button enabled and the cursor at 3, and that "Jonathan" with a limit of 5 gives "Jonat" with the cursor at 5, whichever setter is called first. Another case should check that limits of 0 and -1 throw an `IllegalArgumentException`. The last one should create a dialog with none of the options and confirm that its hint, text and filters match the layout's.

@@ -5,7 +5,8 @@
  * createDialog later reads those fields, so every setter must run before create or show. A done
  * click trims the text and passes it to the name listener, then calls the done listener, then
  * dismisses. Cancel and backdrop clicks also dismiss, and each dismissal reaches the dismiss
- * listener through onDismiss.
+ * listener through onDismiss. The builder can also set the field's hint, its initial text and the
+ * largest number of characters it accepts. Whatever is not set stays as the layout defines it.
  */
 package com.ixrerex.app.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,26 @@
     private var cancelListener: CancelListener? = null
     private var dismissListener: DismissListener? = null
     private var hint: String? = null
+
+    /**
+     * The text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private var initialText: String? = null
+
+    /**
+     * The largest number of characters the field accepts, or null to add no limit.
+     */
+    private var maxLength: Int? = null
     private var doneButtonText: String? = null
     private var cancelButtonText: String? = null
 
     private fun setupBinding(binding: DialogRateMessageBinding) {
         applyHint(binding)
+        // The initial text goes in last. The limit then applies to it, and the watcher sees it and
+        // updates the done button.
+        applyMaxLength(binding)
         addTextWatcher(binding)
+        applyInitialText(binding)
     }
 
     // Enables the done button only while the input is not empty
@@ -51,6 +67,8 @@
         /**
          * The parameters are ignored and the length is read from the field itself, so typing "a"
          * enables the button and deleting it disables it again. Spaces alone still count as input.
+         * An initial text passes through here too, so a prefilled field starts with the button
+         * enabled.
          */
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             binding.secondButton.isEnabled = binding.editText.text.length > 0
@@ -67,6 +85,24 @@
             binding.editText.hint = hint
         }
 
+    }
+
+    /**
+     * The limit is added to the filters the field already has. If one of those limits the length
+     * too, the smaller limit wins.
+     */
+    private fun applyMaxLength(binding: DialogRateMessageBinding) {
+        val limit = maxLength ?: return
+        binding.editText.filters = binding.editText.filters + InputFilter.LengthFilter(limit)
+    }
+
+    /**
+     * The cursor position is read from the field, because the limit may have cut the text short.
+     */
+    private fun applyInitialText(binding: DialogRateMessageBinding) {
+        val text = initialText ?: return
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.text.length)
     }
 
     private fun addTextWatcher(binding: DialogRateMessageBinding) {
@@ -196,6 +232,35 @@
             create().show()
         }
 
+        /**
+         * A null hint keeps the one defined in the layout.
+         */
+        fun setHint(hint: String?): DialogBuilder {
+            this@InputDialog.hint = hint
+            return this
+        }
+
+        /**
+         * Fills the field when the dialog is created and puts the cursor after the text. A text
+         * longer than the maximum length is cut to fit. Null leaves the field as it is.
+         */
+        fun setInitialText(text: String?): DialogBuilder {
+            initialText = text
+            return this
+        }
+
+        /**
+         * The limit counts characters as typed, before a done click trims them. Null adds no
+         * limit, and a value below 1 is rejected.
+         */
+        fun setMaxLength(maxLength: Int?): DialogBuilder {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
+            this@InputDialog.maxLength = maxLength
+            return this
+        }
+
         fun withoutCancel(): DialogBuilder {
             cancelListener
             return this
